The prize tests take the first order in a listing as the one just placed, but nothing checks that it is. A wrong order at the head of the list would only show up later, as a puzzling stock number or date. Both existing tests should say outright when the first listed order is not the new one.

Cancelling is also only tried with a single prize on offer. Please cover a learner who exchanges two prizes and cancels the earlier exchange: that prize's unit comes back, and the other prize stays taken.

Both tests here lean on the same assumption. The exchange test asks getMineOrders for the learner's orders and hands the orderId of entry 0 to getOrder, which is the call that cancels. The award test asks getUserOrders for the learner's orders and reads requestDate from entry 0. In neither place does a check say that entry 0 is the order postUserOrder has just made. The comment in the exchange test admits as much: it says the test takes the first listed order as the one just placed.

The assumption matters because of how it fails. Say the learner already has an order a, and the new order b is listed after it. The exchange test then cancels a. The pencil's stock stays at 0, and the failure reads as an expected 1 against an actual 0, which points at the stock handling and not at the listing. The award test is a little worse: if a happens to carry the same date text, it passes while looking at the wrong order.

The gap in coverage is related. The exchange test puts up one prize with one unit, takes it and cancels. Its numbers go 1, 0, 1. A cancel that gave a unit back to every prize the learner had taken would produce the same numbers, because there is only one prize to look at. It takes two standing exchanges to tell a precise cancel from a sloppy one.

To identify the new order I compare two listings, one read before the order is placed and one after. The order whose id is in the later listing and not in the earlier one is the new one. The answer from postUserOrder probably carries an id of its own, and reading it would be shorter. But these tests only ever use isSucess on that answer, and I would be guessing at its fields. The orderId in the listing is already what the cancel call receives, so it is the right thing to compare.

The helper, placeOfNewOrder, returns a position and not an id. The test then keeps passing orderId straight from the listing to getOrder, whatever type that field has. The known ids go into a Set of Object for the same reason. The helper also counts the unknown ids and asserts that there is exactly one, so an order that never appears, or one that appears twice under different ids, fails there with a message about the listings.

With an earlier listing of a and a later one of b, a, the helper finds b at position 0. With a later listing of a, b it finds b at position 1. In the two existing tests I assert that the position is 0, so the first case passes and the second fails at that line, before anything is cancelled or any date is read. Under the present lines the second case would cancel a, or read the date of a.

I considered having the existing tests use whatever position the helper returns. That would make them indifferent to the order of the listing, and today they do depend on the newest order coming first. Relaxing that quietly would lose something they now demand, so I keep entry 0 and state the expectation next to it. The comment in the exchange test changes with it, since the test no longer merely takes the first order on trust.

The new case does need the returned position. The admin puts up a pencil and an eraser with one unit each, and the learner orders the pencil and then the eraser. The listing read between the two orders is compared with the one read before them, which gives the pencil's order whatever place it holds. That order is then cancelled. The stocks go from 1 and 1 to 0 and 0, and must end at 1 for the pencil and 0 for the eraser.

Cancelling the earlier exchange is deliberate. If the newest order heads the list, simply cancelling entry 0 of a fresh listing would hit the eraser's order, so the case also guards against the habit of always picking the head. I read both stocks at 0 before the cancel as well. Without that, a final 0 for the eraser would say little, because I would not know that the second order had taken the unit in the first place.

Two prizes mean doing the creation, the price and the stock twice more. Those steps already sit at the top of the exchange test, so I move them into a small helper, offerPrize, which takes a name and a quantity and returns the id. It keeps both assertions on the price and the stock answers and the same price arguments, so the exchange test still sets up a pencil with one unit exactly as it does now. The award test stays out of it: it sets neither price nor stock, and giving it those would change what it covers.

A few things depend on the stand-in backend and still have to be checked. The learner probably has enough points for two exchanges at the price the tests use, as one already goes through. A learner without orders probably gets an empty list and not a missing one, which the helper needs because it asks the earlier listing for its size. The page of ten should be no obstacle: if the newest order comes first, a full page still shows exactly one unknown id, since the oldest simply drops off the end.

The token needs some care too. Putting up prizes is done as the admin, so in the new case both are offered before the learner logs in, and everything after that, including the listings, runs as the learner. In the award test the earlier listing is read once the admin's login is in place, with the same getUserOrders arguments as the later one, so that the two listings differ only by the award. All of this stays within the tests; nothing in the service itself has to change.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A learner's prize exchange cancelled and a prize deleted, through SocialService, against the stand-in. */
 @Config(application = Application.class)
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Puts up a prize with a price and a stock, and returns its id; needs the admin's token.
+     */
+    private String offerPrize(String name, int quantity) throws Exception {
+        MdseResponse created = call(cb -> Services.socialPostService.postMdse(new SMdseArgu(name, "", true), cb));
+        String mdseId = created.data.id;
+        MdseResponse priced = call(cb -> Services.socialPostService.postMdseSku(mdseId, new SSkuArgu(10, 1, "pcs"), cb));
+        assertTrue(priced.isSucess());
+        // Its stock, as the prize editor sets it after the price.
+        MdseResponse stocked = call(cb -> Services.socialPostService.updateMdseInventory(mdseId, quantity, cb));
+        assertTrue(stocked.isSucess());
+        return mdseId;
+    }
+
+    /**
      * Reads the inventory quantity from the prize's current answer.
      */
     private int stock(String mdseId) throws Exception {
@@ -75,25 +91,48 @@
         return mdse.data.invt.quantity;
     }
 
+    /**
+     * Lists the orders of whoever is logged in.
+     */
+    private InstOrderListResponse mineOrders() throws Exception {
+        return call(cb -> Services.socialPostService.getMineOrders(eOrderStatus.all, 0, 10, cb));
+    }
+
+    /**
+     * Finds the one order that the earlier listing lacks, and returns its place in the later one.
+     */
+    private static int placeOfNewOrder(InstOrderListResponse earlier, InstOrderListResponse later) {
+        Set<Object> known = new HashSet<>();
+        for (int i = 0; i < earlier.orders.size(); i++) {
+            known.add(earlier.orders.get(i).orderId);
+        }
+        int place = -1;
+        int added = 0;
+        for (int i = 0; i < later.orders.size(); i++) {
+            if (!known.contains(later.orders.get(i).orderId)) {
+                place = i;
+                added++;
+            }
+        }
+        assertEquals("new orders between the two listings", 1, added);
+        return place;
+    }
+
     @Test
     public void aCancelledExchangePutsThePrizeBackAndADeletedPrizeIsGone() throws Exception {
         logIn("admin01", "admin123");
-        MdseResponse created = call(cb -> Services.socialPostService.postMdse(new SMdseArgu("Pencil", "", true), cb));
-        String mdseId = created.data.id;
-        MdseResponse priced = call(cb -> Services.socialPostService.postMdseSku(mdseId, new SSkuArgu(10, 1, "pcs"), cb));
-        assertTrue(priced.isSucess());
-        // Its stock, as the prize editor sets it after the price.
-        MdseResponse stocked = call(cb -> Services.socialPostService.updateMdseInventory(mdseId, 1, cb));
-        assertTrue(stocked.isSucess());
+        String mdseId = offerPrize("Pencil", 1);
 
         String learner = logIn("student01", "student123");
+        InstOrderListResponse before = mineOrders();
         // The learner's order takes the only unit: stock goes from 1 to 0.
         InstOrderResponse ordered = call(cb -> Services.socialPostService.postUserOrder(mdseId, learner, eOrderStatus.created, "", cb));
         assertTrue(ordered.isSucess());
         assertEquals(0, stock(mdseId));
-        InstOrderListResponse mine = call(cb -> Services.socialPostService.getMineOrders(eOrderStatus.all, 0, 10, cb));
-        // The test takes the first listed order as the one just placed, and expects getOrder on it
-        // to cancel that order, putting the unit back.
+        InstOrderListResponse mine = mineOrders();
+        // The order just placed heads the list.
+        assertEquals(0, placeOfNewOrder(before, mine));
+        // getOrder on it cancels that order, putting the unit back.
         BaseResponse cancelled = call(cb -> Services.socialPostService.getOrder(mine.orders.get(0).orderId, cb));
         assertTrue(cancelled.isSucess());
         assertEquals(1, stock(mdseId));
@@ -108,6 +147,30 @@
     }
 
     @Test
+    public void aCancelledExchangeLeavesTheLearnersOtherExchangeStanding() throws Exception {
+        logIn("admin01", "admin123");
+        String pencil = offerPrize("Pencil", 1);
+        String eraser = offerPrize("Eraser", 1);
+
+        String learner = logIn("student01", "student123");
+        InstOrderListResponse before = mineOrders();
+        InstOrderResponse first = call(cb -> Services.socialPostService.postUserOrder(pencil, learner, eOrderStatus.created, "", cb));
+        assertTrue(first.isSucess());
+        InstOrderListResponse between = mineOrders();
+        InstOrderResponse second = call(cb -> Services.socialPostService.postUserOrder(eraser, learner, eOrderStatus.created, "", cb));
+        assertTrue(second.isSucess());
+        assertEquals(0, stock(pencil));
+        assertEquals(0, stock(eraser));
+
+        // The earlier exchange is cancelled, so only the pencil comes back.
+        int place = placeOfNewOrder(before, between);
+        BaseResponse cancelled = call(cb -> Services.socialPostService.getOrder(between.orders.get(place).orderId, cb));
+        assertTrue(cancelled.isSucess());
+        assertEquals(1, stock(pencil));
+        assertEquals(0, stock(eraser));
+    }
+
+    @Test
     public void anAwardedPrizeKeepsTheDayTheTeacherChose() throws Exception {
         // The learner logs in only to obtain his id; the admin's login on the next line replaces
         // his token.
@@ -115,10 +178,13 @@
         logIn("admin01", "admin123");
         MdseResponse created = call(cb -> Services.socialPostService.postMdse(new SMdseArgu("Eraser", "", true), cb));
         String mdseId = created.data.id;
+        InstOrderListResponse before = call(cb -> Services.socialPostService.getUserOrders(learner, eOrderStatus.all, 0, 10, cb));
         // PrizeAwardDialog passes the chosen day and the time as the order's comment.
         InstOrderResponse awarded = call(cb -> Services.socialPostService.postUserOrder(mdseId, learner, eOrderStatus.created, "2024-05-06 10:20:30", cb));
         assertTrue(awarded.isSucess());
         InstOrderListResponse his = call(cb -> Services.socialPostService.getUserOrders(learner, eOrderStatus.all, 0, 10, cb));
+        // The award just made heads the list.
+        assertEquals(0, placeOfNewOrder(before, his));
         // The date passed as the comment comes back unchanged as the order's requestDate.
         assertEquals("2024-05-06 10:20:30", his.orders.get(0).requestDate);
     }
